The theme composable always restyles the system bars, so it cannot safely be used for just part of a screen, such as a preview of another theme inside a settings page. Let callers apply only the colors there, while existing calls keep styling the bars.

MyProfileTheme does two jobs of different scope. Wrapping content in MaterialTheme affects only the descendants, but the call to ApplySystemBars concerns the system bars, which the whole screen shares. That call is unconditional, so every use of the theme also claims the bars. This is right at the root of the app and wrong for a nested use, such as a small sample of another theme.

Take an outer MyProfileTheme(AppTheme.DARK) with an inner MyProfileTheme(AppTheme.LIGHT) around a preview card. Under the present lines, ApplySystemBars is called for both, the second time with the light scheme's background and AppTheme.LIGHT.usesLightSystemBars(). The bars then probably end up styled for the preview while the rest of the screen is still dark. With styleSystemBars = false on the inner call, only the outer call reaches ApplySystemBars, and the card still gets the light colors through MaterialTheme.

I prefer a Boolean parameter to asking callers to use MaterialTheme directly, because they would then have to repeat the mapping from appTheme to a color scheme. Detecting nesting automatically would need a composition local, and it would hide a decision that the caller can state plainly. The default is true, so a call that omits the parameter still styles the bars. I place it before content, so that content stays last and trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would need a named argument, so call sites still have to be checked for that.

The header comment says without qualification that the system bars are styled, so it has to mention the opt-out. If the flag changes from true to false while the theme is shown, ApplySystemBars leaves the composition. Whether the bars then keep their last style depends on the platform layer and still has to be checked. A test should pin down that the default styles the bars, that false leaves them alone, and that descendants get the same colorScheme in both cases.

@@ -1,7 +1,8 @@
 /*
- * Maps the AppTheme setting to one of three fixed Material 3 color schemes. It asks the platform
- * layer to style the system bars against that scheme's background, then wraps the content in
- * MaterialTheme, so descendants read these colors from MaterialTheme.colorScheme.
+ * Maps the AppTheme setting to one of three fixed Material 3 color schemes. Unless the caller opts
+ * out, it asks the platform layer to style the system bars against that scheme's background. It
+ * then wraps the content in MaterialTheme, so descendants read these colors from
+ * MaterialTheme.colorScheme.
  */
 package com.dalrolix.app.ui.theme
 
@@ -96,9 +97,14 @@
     surfaceContainer = ExclusiveNavBar
 )
 
+/**
+ * Set [styleSystemBars] to false when theming only part of a screen, such as a preview of another
+ * theme, so that the system bars keep the style of the surrounding theme.
+ */
 @Composable
 fun MyProfileTheme(
     appTheme: AppTheme = AppTheme.DARK,
+    styleSystemBars: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when (appTheme) {
@@ -109,10 +115,12 @@
 
     // Light or dark bar icons come from appTheme.usesLightSystemBars rather than from the chosen
     // scheme, so the two must stay consistent when a theme is added.
-    ApplySystemBars(
-        isLight = appTheme.usesLightSystemBars(),
-        background = colorScheme.background
-    )
+    if (styleSystemBars) {
+        ApplySystemBars(
+            isLight = appTheme.usesLightSystemBars(),
+            background = colorScheme.background
+        )
+    }
 
     // Only colors are customized; typography and shapes stay at the MaterialTheme defaults.
     MaterialTheme(
